On the document result screen the captured image is only shown at the size of the capture rectangle, so a user cannot check whether small print is sharp before choosing retake or next. Tapping the captured image should open it full screen, where it can be zoomed up to four times with two fingers and dragged without leaving empty space that the image could fill. A tap or the system back button should close it and return to the result screen. It must also close when a new frame arrives, when the document image is hidden, and on retake or next.

The result screen exists so that the user can judge a capture and then retake it or go on. Each captured frame puts its bitmap into an image view sized to the frame's rectangle, and that is the only size at which the user sees it. With a rectangle that runs from 40 to 680 horizontally, the view is 640 pixels wide, however many pixels the bitmap has. A slightly blurred line of small print can look fine at that size.

The fragment already has a natural place for a larger view. `bindViews` binds `fullScreenImage` to `imageViewFullScreenResult`, right beside `resultImage`, but the binding code gives it neither an image nor a visibility. `prepareViews` is an empty function. I use that existing view and that existing hook, so the feature needs no new layout, dialog or activity.

A separate activity or dialog is the obvious alternative, but it fits badly here. The bitmap lives in `resultBitmap`, and `resetPhoto` recycles it on retake. A second screen would need its own reference and its own way to hear that the bitmap is going away. If the preview stays inside the fragment, one private function can release the bitmap at every point where the result changes or ends.

`bindViews` makes the view `INVISIBLE` as soon as it is bound. I choose `INVISIBLE` over `GONE` because it matches how the visibility observers treat their views, and because the view is then still measured before the first tap. An invisible view receives no touches, so the buttons beneath it behave as before while the preview is closed.

The preview uses `ImageView.ScaleType.MATRIX` with one `Matrix` and one zoom factor. `fitPreview` maps the drawable's intrinsic bounds into the view with `Matrix.ScaleToFit.CENTER`. I read the size from the drawable and not from the bitmap, because the matrix applies to the drawable's bounds, and these can differ from the raw pixel size when the bitmap's density differs from the display's. As an example, take a drawable of 1600 by 1000 in a view of 1080 by 1920. The scale is 0.675, so the image is 1080 by 675 and its top edge sits at 622.5.

Zoom is relative to that fitted size and is limited to the range from 1 to 4. `zoomPreview` first limits the target zoom and then scales by the ratio between the target and the current zoom. If the zoom is 3 and a pinch reports a factor of 2, the target becomes 4 and not 6, and the matrix is scaled by 4/3 around the fingers. Multiplying the matrix by the raw factor would let the stored zoom and the picture drift apart.

After every zoom or drag, `updatePreviewMatrix` works out where the image has landed and corrects each axis separately. An axis on which the image is no longer than the view is centred, and a longer one may not leave a gap at either edge. In the example above, zooming to 2 around the centre puts the left edge at -540 and the right edge at 1620. Dragging right by 600 would move the left edge to 60, so the correction is -60 and the left edge stops at 0. Vertically the image is 1350 high in a view of 1920, so it stays centred at 285 whatever the finger does.

Touch handling combines a `ScaleGestureDetector` with a `GestureDetector`, and the listener always returns true, so a touch on the preview never reaches a control underneath. I close on `onSingleTapConfirmed` and not on the first finger lift, because an immediate close would let the second tap of a double tap land on the captured image and open the preview again. The price is a short delay before it closes. I also switch off long-press detection, since a finger that rests for a moment would otherwise no longer be able to drag.

The confirmed tap goes through `performClick`, and the click listener does the closing. This gives accessibility services a click action that closes the preview. The confirmed tap can also arrive late, after the view has been destroyed, so `closePreview` tolerates a null `fullScreenImage` and can run any number of times.

The system back button needs its own handling, because a user inside a full-screen image expects back to close the image and not to leave the result. The preview takes focus when it opens and listens for `KEYCODE_BACK`. It consumes both the press and the release, and closes on the release. Once it is invisible it can no longer hold focus, so back then goes to the activity as it does today.

Stacking order needs care. From Lollipop on, buttons usually have an elevation, so they would be drawn over the preview even if it were the last child. I therefore raise the preview by 16dp through `ViewCompat` and also call `bringToFront` for older versions. This only works among views with the same parent, which probably holds for this layout but still has to be checked on a device. The same check should confirm that the overlay in `customShapesLayout` lets taps through to the captured image. A black background hides the result screen around an image that does not fill the view.

The most important part is the bitmap's lifetime. `resetPhoto` clears `resultImage` and the field before it calls `recycle`, precisely so that nothing draws a recycled bitmap, and a second image view would break that guarantee. I therefore call `closePreview`, which drops the drawable, before that block, and the comment there now speaks of both image views. Next closes the preview before it hands the bitmap on. The frame observer closes it before it replaces `resultBitmap`, and the document observer closes it when it receives false, so that a hidden document does not stay enlarged on screen.

Some cases simply do nothing. If the user taps before a frame has arrived, `resultBitmap` is null and `openPreview` returns, and a recycled bitmap is rejected in the same way. If the view has no size yet when it opens, `fitPreview` returns and the layout listener fits the image once a size is known. The same listener fits the image again after a later size change, which also resets the zoom. The order of the existing calls on `cameraViewModel` stays as it is in the retake and next paths, since observers may depend on it.

Tests should pin down the placement first: the fitted position for a wide and a tall image, the zoom limits at both ends, and the edge correction on each axis. An instrumented test should open the preview, press back and check that the result screen is still there. It should also deliver a new frame while the preview is open and check that the preview is invisible and has no drawable. The case I most want covered is a retake after the preview has been used, because drawing a recycled bitmap there would crash.

@@ -3,7 +3,8 @@
  * onCreateView, which also marks the result screen as shown and open on the shared
  * CameraViewModel. onActivityCreated then wires the buttons, applies fonts and starts watching the
  * model's LiveData. Each captured frame puts its bitmap into an image view sized to the frame's
- * rectangle and passes the same rectangle to a CustomViewHolder overlay. Retake and next both
+ * rectangle and passes the same rectangle to a CustomViewHolder overlay. Tapping that image opens
+ * it full screen, where it can be zoomed and dragged until it is closed. Retake and next both
  * report back through the same activity-scoped model, so the order of the flag calls matters to
  * whatever observes it.
  */
@@ -13,7 +14,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,8 +26,13 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatDelegate
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +58,13 @@
 
     companion object {
         private val TAG = DocumentPhotoResultFragment::class.java.simpleName
+
+        // Zoom limits of the full-screen preview, relative to the size at which the image fits.
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        // High enough to stay above raised and pressed buttons.
+        private const val PREVIEW_ELEVATION_DP = 16f
     }
 
     private var listener: ResultListener? = null
@@ -88,6 +104,13 @@
     lateinit var cameraViewModel: CameraViewModel
 
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * Placement of the image in the full-screen preview. previewZoom is the part of the scale that
+     * the user added on top of the fitted size.
+     */
+    private val previewMatrix = Matrix()
+    private var previewZoom = MIN_PREVIEW_ZOOM
 
     lateinit var livenessesViewModel: LivenessesViewModel
 
@@ -129,6 +152,7 @@
         backImage = rootView.findViewById(R.id.backImage)
         backTextView = rootView.findViewById(R.id.back_text_view)
         fullScreenImage = rootView.findViewById(R.id.imageViewFullScreenResult)
+        fullScreenImage?.visibility = View.INVISIBLE
         recreateButton = rootView.findViewById(R.id.recreateButton)
         resultImage = rootView.findViewById(R.id.imageViewResult)
         nextButton = rootView.findViewById(R.id.nextButton)
@@ -142,7 +166,8 @@
     /**
      * Each observer maps a Boolean to VISIBLE or INVISIBLE, never GONE, so the view keeps its
      * layout space. A null value is skipped, leaving the last visibility in place. For example, a
-     * loading status of true shows the next button.
+     * loading status of true shows the next button. Hiding the document image also closes its
+     * full-screen preview.
      */
     private fun observeVisibility() {
         cameraViewModel.isFaceVerifiedLiveData().observe(viewLifecycleOwner!!, Observer {
@@ -154,6 +179,9 @@
 
         cameraViewModel.isDocumentVerifiedLiveData().observe(viewLifecycleOwner!!, Observer {
             it?.let {
+                if (!it) {
+                    closePreview()
+                }
                 showImageLayout?.visibility = if (it) View.VISIBLE else View.INVISIBLE
             }
         })
@@ -165,7 +193,60 @@
         })
     }
 
+    /**
+     * Wires the full-screen preview. A tap on the captured image opens it. Inside it two fingers
+     * zoom, one finger drags, and a tap or the back key closes it.
+     */
     private fun prepareViews() {
+        val preview = fullScreenImage ?: return
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        preview.setBackgroundColor(Color.BLACK)
+        preview.isFocusableInTouchMode = true
+        ViewCompat.setElevation(preview, PREVIEW_ELEVATION_DP * preview.resources.displayMetrics.density)
+
+        val scaleDetector = ScaleGestureDetector(preview.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(preview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are previous minus current position, so the image moves by their
+                // negatives.
+                previewMatrix.postTranslate(-distanceX, -distanceY)
+                updatePreviewMatrix()
+                return true
+            }
+
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                return preview.performClick()
+            }
+        })
+        // A detected long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        // Every touch is consumed, so none reaches the controls under the preview.
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        preview.setOnClickListener { closePreview() }
+        preview.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP) {
+                closePreview()
+            }
+            isBackKey
+        }
+        preview.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPreview()
+            }
+        }
+
+        resultImage?.setOnClickListener { openPreview() }
     }
 
     /**
@@ -201,7 +282,9 @@
         cameraViewModel.setResultDismissed(true)
         cameraViewModel.documentNavigateSignal.value = false
 
-        // The image view and the field let go of the bitmap before it is recycled, so no later
+        closePreview()
+
+        // Both image views and the field let go of the bitmap before it is recycled, so no later
         // step draws or passes it on.
         if (resultBitmap != null && !resultBitmap.isRecycled) {
             resultImage?.setImageBitmap(null)
@@ -299,6 +382,7 @@
         // Next marks the choice and dismisses the result before sending the bitmap on.
         // processBitmap asserts non-null, so a tap before any frame has arrived throws.
         nextButton!!.setOnClickListener {
+            closePreview()
             cameraViewModel.setNextClicked(true)
             cameraViewModel.setShowingResult(false)
             cameraViewModel.setResultVisible(false)
@@ -326,6 +410,8 @@
         // showResultImage. The rectangle reaches the overlay only when that child is a
         // CustomViewHolder, and invalidate redraws it with the new values.
         cameraViewModel.capturedFrame.observe(viewLifecycleOwner!!, Observer { result ->
+            // An open preview still shows the previous bitmap.
+            closePreview()
             resultBitmap = result!!.bitmap
             val child = getCustomShapesChild() ?: return@Observer
             if (child is CustomViewHolder) {
@@ -359,6 +445,90 @@
             layoutParams.height = (bottom - top)
             resultMyImage.layoutParams = layoutParams
             resultMyImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Shows the current bitmap over the result screen. Nothing happens while there is no usable
+     * bitmap. Focus is needed for the back key to reach the preview.
+     */
+    private fun openPreview() {
+        val preview = fullScreenImage ?: return
+        val bitmap = resultBitmap ?: return
+        if (bitmap.isRecycled) {
+            return
+        }
+        preview.setImageBitmap(bitmap)
+        preview.visibility = View.VISIBLE
+        preview.bringToFront()
+        preview.requestFocus()
+        fitPreview()
+    }
+
+    /**
+     * Hides the preview and drops its reference to the bitmap. Safe to call when it is not open.
+     */
+    private fun closePreview() {
+        fullScreenImage?.let { preview ->
+            preview.visibility = View.INVISIBLE
+            preview.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Centres the whole image in the preview and resets the zoom. Before the first layout the view
+     * has no size, and the layout listener calls this again once it has one.
+     */
+    private fun fitPreview() {
+        val preview = fullScreenImage ?: return
+        val drawable = preview.drawable ?: return
+        if (preview.width == 0 || preview.height == 0) {
+            return
+        }
+        val imageBounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val viewBounds = RectF(0f, 0f, preview.width.toFloat(), preview.height.toFloat())
+        previewMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        previewZoom = MIN_PREVIEW_ZOOM
+        preview.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Limits the target zoom first and scales by the remaining ratio, so previewZoom always matches
+     * what is drawn.
+     */
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val targetZoom = (previewZoom * factor).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val scale = targetZoom / previewZoom
+        previewZoom = targetZoom
+        previewMatrix.postScale(scale, scale, focusX, focusY)
+        updatePreviewMatrix()
+    }
+
+    /**
+     * Moves the image back to an allowed position and then applies the matrix to the view.
+     */
+    private fun updatePreviewMatrix() {
+        val preview = fullScreenImage ?: return
+        val drawable = preview.drawable ?: return
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(shown)
+        previewMatrix.postTranslate(
+                previewCorrection(shown.left, shown.right, preview.width.toFloat()),
+                previewCorrection(shown.top, shown.bottom, preview.height.toFloat())
+        )
+        preview.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Offset for one axis: an image that fits is centred, a longer one may not leave a gap at
+     * either edge.
+     */
+    private fun previewCorrection(start: Float, end: Float, available: Float): Float {
+        return when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
         }
     }
 
